The cookie wrapper can read and change Secure, HttpOnly and SameSite, but it has no way to read or change a cookie's Path attribute. Code that needs to narrow or widen a cookie's path has to take the raw header apart itself. I'd like to be able to read the current path, set a new one, and clear it on the same object, with the change marked as a modification like the other setters.

The class keeps the whole Set-Cookie value in `cookieString`. Every accessor runs a regular expression over that string. Every setter either appends an attribute or rewrites the first match in place, then sets `modified`. SameSite is the closest model. A capturing pattern anchored on `;\s*SameSite=` feeds `findAttribute`. A second pattern uses a lookahead for the trailing separator, so `replaceFirst` can swap the attribute out without eating the following `;`. Path has no such pair, so a caller holding `id=1; Path=/; HttpOnly` cannot learn that the path is `/` or change it, short of rebuilding the string.

I'll follow the SameSite shape exactly. The first new pattern captures the Path value: `;\s*Path=([^;]*?)\s*(?:;|$)`. The second matches the attribute with the lookahead `;\s*Path=[^;]*?\s*(?=;|$)`. Both are case-insensitive, like the others. The quantifier is lazy so trailing spaces before a `;` stay out of the captured value, and `[^;]*` allows an empty `Path=`. Anchoring on a leading `;` means a cookie whose name happens to be `Path` is never mistaken for the attribute, because the name has no semicolon in front of it.

`getPath` returns the captured group through `findAttribute`, or null when there is no Path attribute. `setPath` has three branches. A null or empty path removes the first Path attribute. A non-empty path is appended as `; Path=...` when none exists, or replaces the existing one when it does. The replacement text comes from caller data, and a path could contain `$` or `\`, so it goes through `Matcher.quoteReplacement`. `Matcher` is already imported. As with the other setters, `modified` is set unconditionally. I'm leaving the five-argument constructor alone, because it isn't needed; a path can be set right after construction.

Some examples of the new behaviour:
- `id=1; Path=/; HttpOnly`: `getPath()` returns `/`. `setPath("/app")` yields `id=1; Path=/app; HttpOnly`, because the lookahead keeps the `; HttpOnly` separator. `setPath(null)` on the same input yields `id=1; HttpOnly`.
- `id=1; Secure`: `getPath()` returns null, and `setPath("/")` yields `id=1; Secure; Path=/`.
- `id=abc; Path=/`: `getValue` still gives `abc`, since `VALUE_PATTERN` stops at the first `;`.

Tests should pin down:
- an absent path reads as null;
- the append, replace and remove cases above, including a Path in the middle of the string;
- a lower-case `path=` being found;
- a path containing `$` being written literally rather than treated as a group reference.

No existing result changes, because nothing existing reads or writes Path today.

@@ -42,6 +42,15 @@
     private static final Pattern HTTP_ONLY_PATTERN = Pattern.compile(";\\s*HttpOnly", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern HTTP_ONLY_EXISTS_PATTERN = Pattern.compile(".+;\\s*HttpOnly\\s*;?.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the Path attribute value without trailing spaces, e.g. "id=1; Path=/app; Secure"
+     * gives "/app".
+     */
+    private static final Pattern PATH_VALUE_PATTERN = Pattern.compile(";\\s*Path=([^;]*?)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
+    // the following separator is only looked ahead, so replacing the attribute keeps it
+    private static final Pattern PATH_PATTERN = Pattern.compile(";\\s*Path=[^;]*?\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
 
     private String cookieString;
 
@@ -133,6 +142,25 @@
         modified = true;
     }
 
+    public String getPath() {
+        // null when the cookie carries no Path attribute.
+        return findAttribute(PATH_VALUE_PATTERN);
+    }
+
+    public void setPath(String path) {
+        // A null or empty path removes the first Path attribute; otherwise an absent attribute is
+        // appended and an existing one is replaced. For example, "id=1; Path=/; HttpOnly" with
+        // "/app" becomes "id=1; Path=/app; HttpOnly".
+        if (path == null || path.isEmpty()) {
+            cookieString = PATH_PATTERN.matcher(cookieString).replaceFirst("");
+        } else if (getPath() == null) {
+            cookieString = cookieString + "; Path=" + path;
+        } else {
+            cookieString = PATH_PATTERN.matcher(cookieString).replaceFirst(Matcher.quoteReplacement("; Path=" + path));
+        }
+        modified = true;
+    }
+
     private String findAttribute(Pattern pattern) {
         Matcher matcher = pattern.matcher(cookieString);
         // find scans anywhere in the string; group 1 of the first match is returned, or null when
